The deletion test pins each of kinds 24 to 29 at only one or two cursor positions. The kinds 26 to 29 checks in particular sit entirely on the first line, at one interior cursor. Nothing covers a cursor on a later line, a line bounded by a newline on both sides, two surrogate pairs in a row, or a cursor right beside a single char. A mapper that measured spans from the text start rather than the line start would still pass. The test should check each kind across a row of cursors and over multi-line text, with the expectations kept compact and readable.

The `cut` helper builds a `bc4` around an `l42` of the text and a cursor, runs the mapper for the given kind, and renders the resulting `or0` as "a,b", or null when nothing comes back. Every deletion assertion goes through it one cursor at a time. The comments spell out the meaning: kind 24 measures back across a char or a whole surrogate pair, kind 25 measures forward, and kinds 26 to 29 give the distances to the word's start and end and the line's start and end.

The problem is how thin the sampling is. For the word and line kinds there is one interior cursor, 4, between c and d, plus the null cases at the two ends of the text. The line distances there are 4 back and 1 forward, and on the first line the distance to the line start equals the distance to the text start. So a kind 28 that ignored newlines entirely would still give "4,0". No check puts a cursor on the second line, where the two would differ. Kind 24 is checked only across the pair and at cursor 0, and kind 25 only across the pair and at the end. A single ordinary char next to the pair is never measured with the default `fb2.a`.

Writing one `assertEquals` per cursor would bloat the method. The existing kinds 26–29 line already concatenates four `cut` calls with spaces by hand. I want the same idea as a small helper, `cuts(kind, text, cursors...)`, that runs `cut` for each cursor and joins the results with single spaces. A cursor with no result shows as the word null, because `StringBuilder.append` of a null String writes "null". One expected string then reads as a row: "0,2 0,3 null" says cursor 5 reaches 2 ahead, cursor 10 reaches 3 ahead, and the end of the text has nothing. I keep `cut` untouched, and every existing assertion stays as it is. The new rows sit beside them.

For the surrogate text "a\uD83D\uDE00b" I add cursors 1 and 4 for kind 24. Each has one plain char behind it, so both give "1,0". For kind 25 I add cursors 0 and 3, which give "0,1" each. Cursor 2, between the two halves of the pair, is where the kinds' behaviour is least obvious, so I leave it out rather than pin a guess.

To cover pairs that touch, I add a second string of two emoji, four chars long. Going back from cursors 0, 2 and 4 gives "null 2,0 2,0", and going forward from the same cursors gives "0,2 0,2 null". That shows the measurement stops at the boundary between the pairs and does not run on to the text's edge. These kind 24 rows run before the `try` block, while `fb2.a` is still null. That is the state the `finally` restores, so they measure the default behaviour and not the replaced one.

For the word text "ab cd\nef" I add cursors that avoid the whitespace itself, because the tests give no evidence for what happens next to a space. Cursor 2 sits right after "ab", so kinds 26 and 28 each reach back 2. Cursor 3 sits right before "cd", so kinds 27 and 29 reach forward 2. Cursor 0 reaches forward 2 for the word and 5 for the line, to the newline at index 5. Cursor 5 sits just before that newline, so kind 28 gives "5,0". Cursors 6 and 7 are on the second line, which starts at index 6. Kind 27 at 6 gives "0,2" and kind 28 at 7 gives "1,0", not the "7,0" a text-start measurement would give. This is exactly the distinction the current single cursor cannot make.

A third text, "one\ntwo\nthree", gives a line with a newline on each side. Indices run o0 n1 e2, newline 3, t4 w5 o6, newline 7, then t8 to e12, length 13. At cursor 5, between t and w, all four kinds give "1,0", "0,2", "1,0" and "0,2". At cursor 10, inside "three", the answers are 2 back and 3 forward for both word and line. At cursor 13, the end of the text, kinds 26 and 28 reach back 5 to the start of "three". Kinds 27 and 29 give null, which matches the existing null checks for cursor 8 in the shorter text.

As an example of what this pins, take kind 28 on "ab cd\nef". At cursor 4 the test today expects "4,0", and a mapper counting from the text start gives the same. At cursor 7 the new row expects "1,0", where that mapper would give "7,0" and fail.

I also extend the class comment so it mentions that the deletion kinds are checked over rows of cursors. A reader of `cuts` output then knows why the expected strings hold several space-separated spans. Apart from the class comment and the new `cuts` helper, nothing outside the deletion test changes. The other test methods and helpers keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a ParamMapper for a numeric kind and calls invoke on one input. It checks the
  * fields of the result, that null in a required position throws NullPointerException, and which
- * inputs map to null.
+ * inputs map to null. The deletion kinds are also checked over rows of cursors, one span per
+ * cursor in the expected string.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     static String cut(int kind, String text, int cursor) {
         or0 r = (or0) m(kind, new bc4(new l42(text, null), cursor));
         return r == null ? null : r.a + "," + r.b;
+    }
+
+    /**
+     * Runs cut at each cursor in turn and joins the results with single spaces, so one expected
+     * string covers a row of cursors; a cursor with nothing to delete shows as null.
+     */
+    static String cuts(int kind, String text, int... cursors) {
+        StringBuilder sb = new StringBuilder();
+        for (int cursor : cursors) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cut(kind, text, cursor));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -135,6 +151,11 @@
         String e = "a\uD83D\uDE00b";
         assertEquals("2,0", cut(24, e, 3));
         assertNull(cut(24, e, 0));
+        // Outside the pair one char goes at a time: "a" before cursor 1 and "b" before cursor 4.
+        assertEquals("1,0 1,0", cuts(24, e, 1, 4));
+        // Two pairs in a row are measured one whole pair at a time, never both at once.
+        String pairs = "\uD83D\uDE00\uD83D\uDE01";
+        assertEquals("null 2,0 2,0", cuts(24, pairs, 0, 2, 4));
         try {
             // While fb2.a is replaced, the expected counts follow its answers; finally resets it
             // to null so the replacement cannot leak into later tests.
@@ -146,10 +167,27 @@
         }
         assertEquals("0,2", cut(25, e, 1));
         assertNull(cut(25, e, 4));
+        // Forward, "a" at cursor 0 and "b" at cursor 3 are one char each, and each pair of
+        // pairs goes whole from cursors 0 and 2.
+        assertEquals("0,1 0,1", cuts(25, e, 0, 3));
+        assertEquals("0,2 0,2 null", cuts(25, pairs, 0, 2, 4));
         String w = "ab cd\nef";
         // At cursor 4, between c and d, kinds 26 to 29 give the distances to the word's start and
         // end (1, 1) and to the line's start and end (4, 1).
         assertEquals("1,0 0,1 4,0 0,1", cut(26, w, 4) + " " + cut(27, w, 4) + " " + cut(28, w, 4) + " " + cut(29, w, 4));
         assertTrue(cut(26, w, 0) == null && cut(28, w, 0) == null && cut(27, w, 8) == null && cut(29, w, 8) == null);
+        // Cursor 2 sits right after "ab", 3 right before "cd", 5 right before the newline, and 6
+        // and 7 at and inside "ef" on the second line, whose start is the newline, not the text.
+        assertEquals("2,0 1,0", cuts(26, w, 2, 7));
+        assertEquals("0,2 0,2 0,2 0,1", cuts(27, w, 0, 3, 6, 7));
+        assertEquals("2,0 5,0 1,0", cuts(28, w, 2, 5, 7));
+        assertEquals("0,5 0,2 0,2 0,1", cuts(29, w, 0, 3, 6, 7));
+        // A middle line has a newline on both sides: cursor 5 sits between t and w, cursor 10
+        // inside "three", and at the end, 13, only the spans back remain.
+        String lines = "one\ntwo\nthree";
+        assertEquals("1,0 2,0 5,0", cuts(26, lines, 5, 10, 13));
+        assertEquals("0,2 0,3 null", cuts(27, lines, 5, 10, 13));
+        assertEquals("1,0 2,0 5,0", cuts(28, lines, 5, 10, 13));
+        assertEquals("0,2 0,3 null", cuts(29, lines, 5, 10, 13));
     }
 }
